The blow screen can crash over its images. If the level icon table is missing or has fewer than eight entries, drawing a level throws instead of showing what it can, and nothing says which mark or level was at fault. When the screen stops, the image view's drawable is cast to a bitmap drawable without checking its type and recycled without checking its state. The large background is decoded with no allowance for running out of memory. Each of these problems should leave the screen usable, with an error message naming the level, mark or image involved.

The screen shows images in three ways: a background bitmap decoded in onCreate, an image drawable on the same view that releaseResources tears down in onStop, and the per-level icons that showLevelImages takes from the levelImages table that loadLevels fills. Each path takes a good outcome for granted, and when one fails it throws a bare runtime exception or error from inside a lifecycle callback or a handler message. On Android that kills the activity, and the message says nothing about which level or mark caused it.

Start with the level table. loadLevels stores whatever MarkHelper.getIconIds returns for the stored mark number, with no check. The field's own comment says showLevelImages reads indexes 0 through 7, so the array needs at least eight entries, but nothing enforces that. showLevelImages indexes the array directly. Take a table of six ids. showLevelImages(6) throws ArrayIndexOutOfBoundsException at levelImages[6]. showLevelImages(5) fails earlier still, because case 5 reads levelImages[7] for the left wave before it touches the centre. If the table is null, case 0 throws NullPointerException. The handler probably calls loadLevels before its showLevelImages(0), and onResume already skips the reset while levelImages is null, which shows that a null table was expected at some point.

I want two things from this path. First, loadLevels should report a bad table as soon as it gets one: no ids for a mark, or fewer ids than the screen reads. The report should include the mark number and the length, because that is the only place where the mark is known. Second, showLevelImages should not throw when an entry is missing. It should clear the view that would have shown the entry, set the other views as usual, and log the level it was drawing and the index it could not find.

I keep storing whatever getIconIds returns, null or short, and do not invent a fallback table. There is no known-good set of icon ids in this file to fall back to, and any ids I picked could easily be wrong for a given mark. Once the reading side is safe, a short table means a few empty views plus a logged error, which is the right degraded result. Rejecting the table outright would throw away the entries that are valid.

For the reading side I use a small private method that returns levelImages[index], or 0 when the table is null or the index is out of range, logging the reason in each case. A second method applies the result to an ImageView. A 0 result clears the view with setImageDrawable(null), just as the cases already clear the side waves for levels 0 and 1. The switch keeps its shape and each case keeps its fixed drawables. Only the table reads go through the method. That keeps the mapping readable and puts the bounds logic in one place instead of copying a length check into seven cases. The eight-entry requirement becomes a named constant, which loadLevels checks against and which the field comment now refers to.

The default branch of showLevelImages stays silent on screen and still leaves all three views alone, but now it logs a warning with the level. advanceLevel accepts any level above the current one, 8 included once the reward check passes, so a level with no images is reachable. A warning is the only sign that happened.

Now the teardown. releaseResources does (BitmapDrawable) backgroundImage.getDrawable() as its first statement on that view. getDrawable returns the view's image drawable, and nothing guarantees it is a bitmap drawable. In onCreate the decoded bitmap goes to setBackgroundDrawable, not to the image, so the image drawable is whatever the layout or later code put there. If it is a colour, a nine-patch or a state list, the cast throws ClassCastException in onStop. That happens before setImageDrawable(null) runs and before the rest of the teardown, and the System.gc() call is skipped too. The recycle call also trusts getBitmap() to be non-null and not yet recycled.

The fix reads the drawable as a plain Drawable, clears the view first as today, and drops the callback on any drawable. It recycles only when the drawable really is a BitmapDrawable whose bitmap exists and has not been recycled. Any other kind of drawable is logged and left for the system to collect. A second stop after a restart already finds the view empty, because getDrawable returns null after the first clear, so nothing changes there. This needs the Drawable import, and Log needs android.util.Log.

The background decode in onCreate is the last gap. split_3 is decoded at full size, and on a low-memory device decodeResource can throw OutOfMemoryError. It is an Error, not an Exception, and nothing catches it, so the screen fails to open. decodeResource can also return null, and then the code wraps a null bitmap in a BitmapDrawable without complaint. I catch OutOfMemoryError around the decode only and log it. The background is set only when a bitmap came back, and a missing bitmap gets its own message. The screen still works without its background, and that beats not opening at all. Catching the error this narrowly is safe, because the failed allocation is the one that threw and nothing else has happened yet.

Callers keep what they get today. loadLevels and showLevelImages keep their names, package-private access and signatures, and every valid level with a full table renders the same drawables in the same views. The new methods and constants are private. Apart from new log lines where nothing threw before, the only new behaviour is where the code used to throw: it now logs and carries on. The lifecycle order in onStop is unchanged. onResume's null check on levelImages can stay. It still skips a pointless reset before the table is loaded, and its comment stays accurate.

For examples: with a six-entry table, showLevelImages(5) today throws at levelImages[7]. With the new lines it clears the left wave, logs "showLevelImages(5): no icon at index 7, only 6 loaded", and shows levelImages[5] in the centre and level_four_right on the right. With a null table, showLevelImages(0) today throws NullPointerException. Now it logs "showLevelImages(0): level images not loaded yet" and all three views end up empty. If the view's image drawable is a ColorDrawable, onStop today throws ClassCastException. Now it clears the view and logs the class name.

A test should call showLevelImages with levelImages null and with a six-entry table. It should check that nothing throws, that the centre view for level 6 and the left view for level 5 end up with no drawable, and that the other views keep their fixed images. A full eight-entry table must still produce the same resources as before. A lifecycle test through onStop with a non-bitmap image drawable should pass without an exception, and a bitmap that is already recycled must not be recycled a second time.

@@ -16,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,9 +89,17 @@
 	int countdown = 3;
 	int progressHeight = 0;
 	int pointerOffset = 0;
+	private static final String TAG = "BlowActivity";
+
+	/**
+	 * Number of icon ids showLevelImages reads from levelImages (indexes 0 through 7).
+	 */
+	private static final int LEVEL_IMAGE_COUNT = 8;
+
 	/**
 	 * Icon ids chosen by loadLevels; showLevelImages reads indexes 0 through 7 (case 5 reads index
-	 * 7), so the array needs at least eight entries.
+	 * 7), so the array should hold LEVEL_IMAGE_COUNT entries. loadLevels reports a shorter or
+	 * missing array, and showLevelImages clears the view for any entry it cannot find.
 	 */
 	private int[] levelImages;
 	RelativeLayout.LayoutParams pointerParams;
@@ -124,13 +134,26 @@
 			blinkAnimation = null;
 		}
 		if (backgroundImage!=null){
-			BitmapDrawable bitmapDrawable=(BitmapDrawable) backgroundImage.getDrawable();
+			Drawable current = backgroundImage.getDrawable();
 			// The drawable is cleared from the view before its bitmap is recycled, so the view no
 			// longer points at a recycled bitmap.
 			backgroundImage.setImageDrawable(null);
-			if(bitmapDrawable!=null){
-				bitmapDrawable.setCallback(null);
-				bitmapDrawable.getBitmap().recycle();
+			if (current != null) {
+				current.setCallback(null);
+			}
+			if (current instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+				if (bitmap == null) {
+					Log.w(TAG, "releaseResources: background drawable has no bitmap to recycle");
+				} else if (bitmap.isRecycled()) {
+					Log.w(TAG, "releaseResources: background bitmap was already recycled");
+				} else {
+					bitmap.recycle();
+				}
+			} else if (current != null) {
+				Log.w(TAG, "releaseResources: background image is a "
+						+ current.getClass().getName()
+						+ ", not a bitmap drawable; left to the system");
 			}
 		}
 
@@ -163,54 +186,64 @@
 
 	/**
 	 * Reads the integer stored under markNumKey, or 0 when nothing is stored, and lets MarkHelper
-	 * turn it into the icon id array.
+	 * turn it into the icon id array. A missing array, or one shorter than LEVEL_IMAGE_COUNT, is
+	 * reported with the mark number; it is still stored, and showLevelImages copes with the gaps.
 	 */
 	final void loadLevels() {
-		levelImages = MarkHelper.getIconIds(PushHelper.getInt(this.getApplicationContext(), Constants.markNumKey, 0));
+		int markNum = PushHelper.getInt(this.getApplicationContext(), Constants.markNumKey, 0);
+		int[] ids = MarkHelper.getIconIds(markNum);
+		if (ids == null) {
+			Log.e(TAG, "loadLevels: no icon ids for mark " + markNum);
+		} else if (ids.length < LEVEL_IMAGE_COUNT) {
+			Log.e(TAG, "loadLevels: mark " + markNum + " gives " + ids.length
+					+ " icon ids, " + LEVEL_IMAGE_COUNT + " expected");
+		}
+		levelImages = ids;
 	}
 
 	/**
 	 * Levels 0 and 1 show only the centre image; levels 2 to 7 add side waves. Level 3, for
 	 * example, gives level_two_left, levelImages[3] and level_two_right. Level 5 takes its left
 	 * image from levelImages[7], level 7 uses a fixed centre image, and any other value leaves all
-	 * three views as they are.
+	 * three views as they are. An entry missing from levelImages clears its view and is logged
+	 * instead of throwing.
 	 */
 	final void showLevelImages(int level) {
 
 		switch (level) {
 		case 0:
 			leftWave.setImageDrawable(null);
-			centerWave.setImageResource(levelImages[0]);
+			setLevelImage(centerWave, 0, level);
 			rightWave.setImageDrawable(null);
 			break;
 		case 1:
 			leftWave.setImageDrawable(null);
-			centerWave.setImageResource(levelImages[1]);
+			setLevelImage(centerWave, 1, level);
 			rightWave.setImageDrawable(null);
 			break;
 		case 2:
 			leftWave.setImageResource(R.drawable.level_one_left);
-			centerWave.setImageResource(levelImages[2]);
+			setLevelImage(centerWave, 2, level);
 			rightWave.setImageResource(R.drawable.level_one_right);
 			break;
 		case 3:
 			leftWave.setImageResource(R.drawable.level_two_left);
-			centerWave.setImageResource(levelImages[3]);
+			setLevelImage(centerWave, 3, level);
 			rightWave.setImageResource(R.drawable.level_two_right);
 			break;
 		case 4:
 			leftWave.setImageResource(R.drawable.level_three_left);
-			centerWave.setImageResource(levelImages[4]);
+			setLevelImage(centerWave, 4, level);
 			rightWave.setImageResource(R.drawable.level_three_right);
 			break;
 		case 5:
-			leftWave.setImageResource(levelImages[7]);
-			centerWave.setImageResource(levelImages[5]);
+			setLevelImage(leftWave, 7, level);
+			setLevelImage(centerWave, 5, level);
 			rightWave.setImageResource(R.drawable.level_four_right);
 			break;
 		case 6:
 			leftWave.setImageResource(R.drawable.level_five_left);
-			centerWave.setImageResource(levelImages[6]);
+			setLevelImage(centerWave, 6, level);
 			rightWave.setImageResource(R.drawable.level_five_right);
 			break;
 		case 7:
@@ -219,8 +252,39 @@
 			rightWave.setImageResource(R.drawable.level_five_right);
 			break;
 		default:
-		}
-
+			Log.w(TAG, "showLevelImages: no images for level " + level
+					+ ", views left as they are");
+		}
+
+	}
+
+	/**
+	 * Returns levelImages[index], or 0 when the array is missing or too short for that index; the
+	 * reason is logged together with the level being shown.
+	 */
+	private int levelImageAt(int index, int level) {
+		if (levelImages == null) {
+			Log.e(TAG, "showLevelImages(" + level + "): level images not loaded yet");
+			return 0;
+		}
+		if (index < 0 || index >= levelImages.length) {
+			Log.e(TAG, "showLevelImages(" + level + "): no icon at index " + index
+					+ ", only " + levelImages.length + " loaded");
+			return 0;
+		}
+		return levelImages[index];
+	}
+
+	/**
+	 * Shows levelImages[index] in view, or clears the view when that entry is missing.
+	 */
+	private void setLevelImage(ImageView view, int index, int level) {
+		int resId = levelImageAt(index, level);
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	/**
@@ -327,10 +391,20 @@
 		
 		 // The background is decoded here once per creation and then recycled in releaseResources
 		 // on every stop.
-		 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),  
-                 R.drawable.split_3);  
-         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);  
-         backgroundImage.setBackgroundDrawable(drawable);  
+		// A failed decode leaves the screen without its background instead of closing it.
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.split_3);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "onCreate: not enough memory to decode the background image", e);
+		}
+		if (bitmap != null) {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+			backgroundImage.setBackgroundDrawable(drawable);
+		} else {
+			Log.e(TAG, "onCreate: background image could not be decoded, showing none");
+		}
 		
 		resultView = findViewById(R.id.result_container);
 
